The VIP data object carries limits for bids, deposits and withdrawals, but every screen that shows them has to work out the derived answers itself: how many bids are left, how many withdrawals are left, and whether a typed deposit amount is allowed. The deposit bounds may be null and the withdrawal counts arrive as text, so each screen has to handle those cases itself and may do it differently. The object should answer these questions directly and consistently, treat a missing deposit bound as no limit, and never change what is parcelled.

Today Data is a plain holder. It carries seventeen fields with getters and setters, and a parcel round trip. The limits it carries come in three shapes. The deposit bounds minDeposit and maxDeposit are boxed Longs that may be null. The bid counts bidCount, bidMaxCount and bidNowCount are ints that default to 0. The withdrawal counts withdrawMaxCount and withdrawNowCount are Strings, stored exactly as set. Nothing in the class turns these into an answer a screen can use.

The program reads this object in several places: a fragment, the level screen, the main activity and the withdraw screen. The withdraw screen keeps its own nowVipData field. So the questions "how many left" and "is this amount allowed" are probably answered in more than one place. Each answer has to deal with null Longs and with count text that may not be a number. That is the gap. The object that owns the limits does not know how to read them.

I want to add three derived queries to Data. isDepositInRange(long amount) checks an amount against the two deposit bounds, and both ends are inclusive. A null bound means no limit on that side. That matches the existing field comment, which says the Longs are boxed so that an absent amount stays null rather than becoming 0. If I read a null min as 0 and a null max as 0, every deposit would be rejected. getRemainingBidCount() returns bidMaxCount minus bidNowCount, clamped at 0. getRemainingWithdrawCount() parses the two withdrawal strings and returns their difference, clamped at 0.

The withdrawal strings need care. They are free text from the server, so they may be null, empty, padded, or not a number. I add a small private static parseCount. It trims the text, calls Integer.parseInt, and returns -1 for null, for unparseable text, or for a negative result. getRemainingWithdrawCount then returns -1 when either side is invalid. The caller can tell "unknown" apart from "none left". Returning 0 there would hide a bad value as a real limit. Throwing would force every screen to wrap the call.

I considered a different fix: changing withdrawMaxCount and withdrawNowCount to ints. That would change the getter types that callers rely on, and it would change the parcel slots. The comment on writeToParcel says the write order and types must match the constructor exactly. The field types probably also mirror the server JSON. So the fields stay Strings, and the parsing lives in the new query.

The bid side is simpler, because the ints cannot be null. The existing field comment says an unset count is 0. Then bidMaxCount 0 and bidNowCount 0 give 0 remaining. I document that an unset maximum reads as no bids left, rather than inventing an "unlimited" meaning the data does not carry. The clamp matters when the server reports more bids used than allowed. For example, bidMaxCount 5 and bidNowCount 7 give 0, not -2.

Here are some examples. With minDeposit 100 and maxDeposit null, an amount of 50 gives false and 5000 gives true. Today a screen would have to unbox maxDeposit to compare, which throws a NullPointerException when the value is null. With both bounds null, every amount is accepted. With withdrawMaxCount "3" and withdrawNowCount "1", the remaining count is 2. With withdrawMaxCount " 3 ", trimming still gives 2. If withdrawNowCount is "" or null, the result is -1.

None of this touches the parcel. The new methods are computed on demand from fields that are already written and read, so writeToParcel and the Parcel constructor stay exactly as they are. A parcelled Data gives the same answers on the other side. No getter, setter or field changes name or type, so the lines in the fragment and activities that cast and read getData() compile and behave as before. The outer NowVipEntity is not touched.

Comments need small updates so they stay true. The class header describes what Data holds. It should also say that Data derives remaining bids, remaining withdrawals and whether a deposit is in range, and that these are never parcelled. The comment on the boxed Longs should say how isDepositInRange reads a null bound. The comment on the int counts should mention that getRemainingBidCount is built from them.

A test should pin down several cases. For the deposit check: the inclusive ends, so that an amount equal to minDeposit or to maxDeposit is accepted; each null bound on its own; and both bounds null. For the bid count: the clamp at 0 when bidNowCount exceeds bidMaxCount. For the withdrawal count: the -1 result for null, empty, non-numeric and negative strings, and that surrounding whitespace is accepted. A parcel round trip followed by the same queries should give identical results. That confirms the new code depends only on fields the parcel already carries.

@@ -4,6 +4,8 @@
  * reference. Data writes its seventeen fields in a fixed sequence, and its Parcel constructor
  * reads them back one for one. Three amounts are boxed Longs that may be null, three bid counts
  * are plain ints that default to 0, and the remaining fields are text stored exactly as set.
+ * Data also derives the bids and withdrawals still left and whether a deposit amount falls
+ * within its limits; these are computed on demand from the fields and never parcelled.
  */
 package com.bririno.brinovan.entity;
 
@@ -70,12 +72,13 @@
     private String withdrawNowCount;
     /**
      * Boxed so an absent amount stays null rather than becoming 0. Callers that unbox the getter
-     * result must expect null.
+     * result must expect null. isDepositInRange reads a null bound as no limit on that side.
      */
     private Long maxDeposit;
     private Long minDeposit;
     /**
-     * Unlike the Long amounts, these cannot be null: an unset count is 0.
+     * Unlike the Long amounts, these cannot be null: an unset count is 0. getRemainingBidCount
+     * is derived from bidMaxCount and bidNowCount.
      */
     private int bidCount;
     private int bidMaxCount;
@@ -138,6 +141,20 @@
       this.minDeposit = minDeposit;
     }
 
+    /**
+     * Whether amount lies within [minDeposit, maxDeposit], both ends inclusive. A null bound
+     * places no limit on that side, so with both null every amount is accepted.
+     */
+    public boolean isDepositInRange(long amount) {
+      if (minDeposit != null && amount < minDeposit) {
+        return false;
+      }
+      if (maxDeposit != null && amount > maxDeposit) {
+        return false;
+      }
+      return true;
+    }
+
     public String getHaveHandleFee() {
       return haveHandleFee;
     }
@@ -186,6 +203,14 @@
       this.bidNowCount = bidNowCount;
     }
 
+    /**
+     * Bids still allowed: bidMaxCount minus bidNowCount, never below 0. With both counts unset
+     * this is 0, so an unset maximum reads as no bids left.
+     */
+    public int getRemainingBidCount() {
+      return Math.max(0, bidMaxCount - bidNowCount);
+    }
+
     public String getWithdrawMinAmount() {
       return withdrawMinAmount;
     }
@@ -216,6 +241,32 @@
 
     public void setWithdrawNowCount(String withdrawNowCount) {
       this.withdrawNowCount = withdrawNowCount;
+    }
+
+    /**
+     * Withdrawals still allowed: withdrawMaxCount minus withdrawNowCount, never below 0. Returns
+     * -1 when either count is null, not a whole number or negative, since these text fields hold
+     * whatever was set.
+     */
+    public int getRemainingWithdrawCount() {
+      int max = parseCount(withdrawMaxCount);
+      int now = parseCount(withdrawNowCount);
+      if (max < 0 || now < 0) {
+        return -1;
+      }
+      return Math.max(0, max - now);
+    }
+
+    private static int parseCount(String count) {
+      if (count == null) {
+        return -1;
+      }
+      try {
+        int value = Integer.parseInt(count.trim());
+        return value < 0 ? -1 : value;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
     }
 
     /**
